Generated sources are always written in the platform's default character encoding, so the same templates and element data produce differently encoded files depending on the machine running the build. Any non-ASCII text in the template or in element data, such as comments or names, can come out mangled, or differ between developers and the build server. I want to choose the encoding the generated classes are written in. When nothing is chosen, output should stay exactly as it is today. A bad encoding name should fail the build cleanly, before any source file is touched.

Today `build()` opens every output file the same way: a `FileOutputStream` wrapped in an `OutputStreamWriter` with no charset argument, wrapped in a `BufferedWriter`. This happens twice, once for the main class named by `function` and once for each element class in the loop. The writer therefore uses whatever `file.encoding` the JVM happens to have. The template is merged straight into that writer. So the bytes on disk depend on the host and not on anything the builder is configured with. That is the gap: there is no way to pin the output encoding.

I want an `encoding` property next to `overwrite` and `sourceDir`, with the usual getter and setter. When it is null or empty, nothing changes, and the writer is built exactly as now, with the default-charset constructor. When it is set, the writer is built with an explicit `Charset`.

The name should be resolved once, at the top of the `try` block, before `Velocity.init` and before anything is written. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are runtime exceptions, so the existing `catch(Exception ee)` already turns them into a `BuildException` carrying the original as cause, and no new error handling is needed.

Resolving the name up front matters more than it first seems. If I passed the encoding name to the `OutputStreamWriter(OutputStream, String)` constructor instead, the `FileOutputStream` would already have been opened, truncating an existing file, before the name was rejected. That would leave an empty main class on disk and a leaked stream. Resolving early means a typo fails before any source file is created or truncated. Only the package directory may already exist, because `mkdirs` runs before the `try`, just as it does for any other failure today.

Since the writer construction now has two variants and appears twice, I'll move it into one private helper, `createWriter(File, String, Charset)`. It builds the same path as today: the absolute directory path, `File.separator`, the class name and ".java". It then picks the constructor by whether the charset is null. `FileOutputStream` declares `FileNotFoundException`, so the helper declares `IOException`. That needs a `java.io.IOException` import, and `java.nio.charset.Charset` needs its own import too. Both call sites collapse to a single line. The existing `flush()`/`close()` calls and the overwrite checks around them stay as they are. The imports for `BufferedWriter`, `OutputStreamWriter` and `FileOutputStream` remain in use inside the helper.

I considered putting the encoding into the Velocity properties instead. But `velocity.properties` is loaded from the classpath and fed to the static `Velocity.init`, which is process-wide. Velocity's encoding settings also govern how templates are read, not how the caller's writer encodes. The writer is where the output bytes are decided, so that is where the option belongs. Template input encoding is left alone.

Two examples. With `encoding` unset, on a JVM whose default is windows-1252, `build()` writes `Foo.java` in windows-1252, both before and after this change. With `encoding` set to "UTF-8" on that same JVM, today there is no way to ask for that. Afterwards `Foo.java` and every child element class are written as UTF-8. With `encoding` set to "NOPE", the new code throws `UnsupportedCharsetException` from `Charset.forName`. The catch wraps it in a `BuildException` whose message is "NOPE", and neither the main class file nor any element file is opened.

Edge cases: an empty string is treated like null, matching how `build()` already treats empty `sourceDir`, `packageName` and `function`. The new field is a `String`, so the class stays `Serializable`. No existing method changes its signature or behaviour, so current callers keep getting platform-default output.

A test should set `encoding` to "UTF-8", use element data or a template containing a non-ASCII character, and read the file back as UTF-8 bytes. It should also check that an unknown encoding raises `BuildException` without creating `function + ".java"`. A third case should confirm that leaving the property unset still produces a file with the old, default-encoded content.

@@ -5,9 +5,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +38,7 @@
 
     private String sourceDir = null;
     private boolean overwrite = false;
+    private String encoding = null;
 
     public ClassBuilder() {
     }
@@ -89,6 +92,14 @@
                     }
 
                     try {
+                        // resolve the output encoding before any file is opened, so an unknown
+                        // name fails the build without truncating an existing source
+                        Charset charset = null;
+
+                        if((this.encoding != null) && (this.encoding.length() != 0)) {
+                            charset = Charset.forName(this.encoding);
+                        }
+
                         InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("velocity.properties");
 
                         // set up main class
@@ -139,9 +150,7 @@
                         // Existence is checked by file name only; with overwrite off, an existing
                         // file is never touched.
                         if(this.overwrite || !new File(file, this.function + ".java").exists()) {
-                            writer = new BufferedWriter(new OutputStreamWriter(new
-                                    FileOutputStream(file.getAbsolutePath() +
-                                    File.separator + this.function + ".java")));
+                            writer = createWriter(file, this.function, charset);
                             template.merge(context, writer);
                             writer.flush();
                             writer.close();
@@ -182,9 +191,7 @@
 
                                 context.put("pkgList", pkgList);
 
-                                writer = new BufferedWriter(new OutputStreamWriter(new
-                                        FileOutputStream(file.getAbsolutePath() +
-                                        File.separator + element.getClassName() + ".java")));
+                                writer = createWriter(file, element.getClassName(), charset);
 
                                 context.put("className", element.getClassName());
                                 context.put("elements", element.getChildElements());
@@ -269,6 +276,33 @@
         this.overwrite = b;
     }
 
+    public String getEncoding() {
+        return(this.encoding);
+    }
+
+    /**
+     * Sets the character encoding the generated sources are written in, for example "UTF-8".
+     * Null or empty keeps the platform default encoding.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Opens a writer for className.java in dir, using charset when one is given and the platform
+     * default encoding otherwise.
+     */
+    private BufferedWriter createWriter(File dir, String className, Charset charset) throws IOException {
+        FileOutputStream out = new FileOutputStream(dir.getAbsolutePath() +
+                File.separator + className + ".java");
+
+        if(charset == null) {
+            return(new BufferedWriter(new OutputStreamWriter(out)));
+        }
+
+        return(new BufferedWriter(new OutputStreamWriter(out, charset)));
+    }
+
     /**
      * Get the CVS version information for this resource
      *
